SDK code often needs the activity that is currently in front, for example to show a dialog or start a flow, and it needs to know whether the app is visible at all. The application already follows every activity start, resume and stop, but none of this is exposed. Callers have to keep their own bookkeeping or pass activities around. The application should be able to answer both questions directly.

The application registers an ActivityLifecycleCallbacks in onCreate that keeps a static activityCount. It increments on start, decrements on stop, and sends 991009 when the count reaches zero. onActivityResumed logs and sends 991010 for the resumed activity. The resumed activity is used only for that event and then dropped, and activityCount is private with no accessor. So the two facts this class is best placed to know, which activity is in front and whether anything is visible, are not available to the rest of the SDK.

I plan to add two static accessors next to getInstance. The first returns the most recently resumed activity and the second reports whether any activity is started. The foreground check is simply activityCount > 0, the same count that drives 991009, so the two always agree. For the top activity I will hold a WeakReference<Activity> in a static field. A plain static Activity field would also work if it were cleared on destroy, but that pins an activity in memory for as long as clearing is late or missed. Holding it weakly means the worst case is a stale null, not a leak. This needs one new import, java.lang.ref.WeakReference, from the standard library.

The reference is set in onActivityResumed right after the existing log, before the 991010 event. A listener for that event can therefore already see the new top activity. It is cleared in onActivityDestroyed, but only when the destroyed activity is the one still recorded. The order matters here. When B finishes and the user returns to A, the platform resumes A before it destroys B. With A resumed, then B resumed, then B finishing, the field holds A after A's second resume. When B's destroy arrives, get() returns A, which is not B, so nothing is cleared and getTopActivity still returns A. A blind clear on every destroy would wrongly return null there. In the plain case of a single activity A that is resumed and later destroyed, the field holds A, the destroy matches, and the accessor returns null.

Pausing and stopping deliberately leave the reference alone. After the app goes to the background, getTopActivity still returns the last activity while it is alive, and isForeground returns false. Callers that need a visible activity should check both. Before the first resume both accessors give their empty answers, null and false. This holds even before onCreate, because the fields are static with default values and getInstance is not involved. Nothing existing changes: the events, their order, the log texts and getInstance behave as now, so the test subclass that overrides attachBaseContext and the start test's instanceof check are unaffected.

A test should drive a Robolectric activity controller through create, start, resume, and assert that getTopActivity is that activity and isForeground is true. It should then pause and stop, and assert isForeground is false while the activity is still returned. Finally it should destroy the activity and expect null. A second case should resume a second activity and destroy the first, and check that the second stays recorded.

@@ -21,6 +21,8 @@
 import com.taldalia.sdk.log.TaldaLiaLog;
 import com.taldalia.sdk.utils.AssetsUtils;
 
+import java.lang.ref.WeakReference;
+
 public class TaldaLiaApplication extends JSMasterApplication {
 	/**
 	 * Assigned in onCreate, so getInstance throws when called earlier, for example from within
@@ -32,6 +34,27 @@
 	 * Counts started minus stopped activities; 0 means none is visible.
 	 */
 	private static int activityCount = 0;
+
+	/**
+	 * The most recently resumed activity, held weakly so a finished activity can still be
+	 * collected. Null before the first resume and after that activity is destroyed.
+	 */
+	private static WeakReference<Activity> topActivity;
+
+	/**
+	 * Returns the activity that was resumed last, or null when none is known. It is not cleared on
+	 * pause or stop, so combine it with isForeground when a visible activity is needed.
+	 */
+	public static Activity getTopActivity() {
+		return topActivity == null ? null : topActivity.get();
+	}
+
+	/**
+	 * True while at least one activity is started, using the same count that drives event 991009.
+	 */
+	public static boolean isForeground() {
+		return activityCount > 0;
+	}
 
 	public static TaldaLiaApplication getInstance() {
 		if (instance == null) {
@@ -66,6 +89,7 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				TaldaLiaLog.d("onActivityResumed");
+				topActivity = new WeakReference<Activity>(activity);
 				// Fires on every resume, including moves between activities, not only on return
 				// from the background.
 				EventHandler.getInstance().onEvent(activity, 991010, true, null, null);
@@ -94,7 +118,11 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
+				// Clear only when the destroyed activity is still the recorded one; the previous
+				// activity is resumed before the finishing one is destroyed.
+				if (topActivity != null && topActivity.get() == activity) {
+					topActivity = null;
+				}
 			}
 		});
 	}
